The settings account tests only cover the path where the user confirms the log-out or cancel-account dialog. Nothing checks what happens when the user opens either dialog and then backs out. A regression there, such as a logout request fired when the row is tapped or local state cleared on dismiss, would log a passenger out against their will and no test would notice. Add coverage showing that dismissing either dialog without confirming keeps the session. The server and local tokens must survive, the saved home address must remain, and no logout request may be sent.

The existing test goes through one long scenario. A logged-out user sees neither row. After loginAs, confirming the logout dialog produces the "已退出登录" toast and opens LoginActivity. It also counts one request to login/logout.yueyue and nulls both tokens and the two saved SP entries. Confirming the cancel-account dialog afterwards gives "注销成功", a second request and a finishing activity. Every path through the dialogs ends with the confirm button being pressed. The helper confirmInSettings bundles tapping the row, pressing R.id.dialog_confirm_button and waiting for a toast into one step, so the test has no way to stop at the open dialog.

That is the gap. The behaviour that protects users most is that tapping the row by itself does nothing destructive. An implementation that calls the logout endpoint in the row's click handler and uses the dialog only for the toast would still pass today's test, because the test always confirms. So would one that clears SP when the dialog closes for any reason. Both would silently log out a passenger who only opened the dialog by accident.

I want to split the helper rather than add a flag to it. A new tapInSettings launches SettingActivity, asserts the row is shown (which still implies a login) and performs the click. It then returns with the dialog open. confirmInSettings becomes tapInSettings followed by the confirm click and the toast wait, so the existing test keeps exactly the same steps and assertions. A boolean parameter would make the two existing calls read worse and would mix two different waits into one method. Its Javadoc needs rewriting because the "opens settings, checks that the row is visible" part moves to the new helper.

The new test logs in with the same number, "13800000005", that the existing test uses, so it relies only on what loginAs already does for that number. It saves a home address as the other test does. Then it resets ShadowToast so that any toast seen later must come from this test. It taps ll_logout and dismisses the latest dialog through the plain Dialog dismiss call that ShadowDialog.getLatestDialog() returns. This goes through the dismiss path rather than a cancel button whose id the file does not use. After that it asserts the dialog is no longer showing. It waits briefly for a toast and expects none, using runUntil with a shorter bound than the 5 used for the confirm path. runUntil's result is already passed to assertTrue, so it probably returns false when the condition never holds within the bound. That is what assertFalse needs here.

It then repeats the same for zhuxiao on a freshly launched settings screen. That matches how the existing test launches a new SettingActivity for the cancel-account step. After both dismissals, the assertions are the mirror image of the confirm path. server.requestCount("login/logout.yueyue") is 0. server.passenger("13800000005").getString("token") is not null. RetrofitRequestTool.getToken(sp) is not null. The saved HOME_ADDRESS is still there and keeps "家" as its address. ll_logout is still shown on the second screen. That screen is not finishing, which contrasts with the assertTrue(again.isFinishing()) after a confirmed cancellation. These checks need assertNotNull, which means one new static import from org.junit.Assert next to the others.

As an example, take a session created by loginAs("13800000005"). Today, tapping ll_logout and confirming gives a request count of 1, a null token on both sides and a null HOME_ADDRESS. Under the new test, tapping ll_logout and then dismissing must leave the count at 0 and both tokens non-null. The HOME_ADDRESS object still reads "家". Tapping zhuxiao and dismissing must also keep the count at 0 rather than raising it, as a confirmed cancellation does in the other test.

There are a few edge cases. ShadowDialog.getLatestDialog() after the second tap must be the cancel-account dialog, not the dismissed logout one. That holds because the tap creates and shows a new dialog. The toast wait must not see a toast from loginAs or elsewhere, which is why ShadowToast.reset() comes right after the setup. Robolectric probably resets toasts between tests anyway. I also avoid checking the next started activity after dismissal. The file only uses nextStarted on paths where an activity is expected, and I do not want to depend on what it returns when none was started.

The file header describes exactly what the class checks, so it needs one more sentence. Dismissing either dialog without confirming leaves the login, the saved entries and the request count untouched. Nothing else in the existing test changes. Its calls to confirmInSettings keep the same behaviour, and every one of its assertions stays as written.

@@ -3,7 +3,8 @@
  * sees neither row. After loginAs, the test saves a home address and a passenger history in SP.
  * Logging out must then call login/logout.yueyue, clear both the server and local tokens and both
  * saved entries, and open LoginActivity. Cancelling the account afterwards also ends on
- * LoginActivity and, by the request count, uses the same logout endpoint.
+ * LoginActivity and, by the request count, uses the same logout endpoint. Dismissing either
+ * dialog without confirming leaves the login, the saved entries and the request count untouched.
  */
 package com.solvoza.passenger.login;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,22 @@
 public class LogoutTest extends AppTestSupport {
 
     /**
-     * Opens settings, checks that the row is visible (which needs a login), taps it and confirms
-     * its dialog. It then waits for the toast that the caller checks.
+     * Opens settings, checks that the row is visible (which needs a login) and taps it, which
+     * shows its confirmation dialog. The dialog is left open for the caller.
      */
-    private SettingActivity confirmInSettings(int id) {
+    private SettingActivity tapInSettings(int id) {
         SettingActivity settings = launch(SettingActivity.class);
         assertTrue(settings.findViewById(id).isShown());
         settings.findViewById(id).performClick();
+        return settings;
+    }
+
+    /**
+     * Taps the row in settings and confirms its dialog. It then waits for the toast that the
+     * caller checks.
+     */
+    private SettingActivity confirmInSettings(int id) {
+        SettingActivity settings = tapInSettings(id);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         assertTrue(runUntil(5, () -> ShadowToast.getTextOfLatestToast() != null));
         return settings;
@@ -85,4 +96,33 @@
         assertEquals(2, server.requestCount("login/logout.yueyue"));
         assertNull(RetrofitRequestTool.getToken(sp));
     }
+
+    @Test
+    public void dismissingTheDialogsKeepsTheLogin() {
+        SP sp = Application.getAppComponent().sp();
+        loginAs("13800000005");
+        AddressEntity home = new AddressEntity();
+        home.setAddress("家");
+        sp.putObject(AddressLocalSource.HOME_ADDRESS, home);
+        ShadowToast.reset();
+
+        // Backing out of the logout dialog sends nothing and shows no toast.
+        tapInSettings(R.id.ll_logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(runUntil(1, () -> ShadowToast.getTextOfLatestToast() != null));
+
+        // Backing out of the cancel-account dialog behaves the same way.
+        SettingActivity settings = tapInSettings(R.id.zhuxiao);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(runUntil(1, () -> ShadowToast.getTextOfLatestToast() != null));
+
+        assertEquals(0, server.requestCount("login/logout.yueyue"));
+        assertNotNull(server.passenger("13800000005").getString("token"));
+        assertNotNull(RetrofitRequestTool.getToken(sp));
+        assertEquals("家", sp.getObject(AddressLocalSource.HOME_ADDRESS, AddressEntity.class).getAddress());
+        assertTrue(settings.findViewById(R.id.ll_logout).isShown());
+        assertFalse(settings.isFinishing());
+    }
 }
